The code that frees native objects is hard to read. Each free reads the same field twice: once to check that the object is still allocated, and again, with a second null check, to release it. This four-way repetition makes the release order and the skip-if-already-freed rule hard to see. The release paths should read as one plain "free this if still allocated" step per object, with identical behaviour.

Today there are four blocks that free a native object, and they all look alike. Three are in releaseNative, for the creator, the listener and the analyzer. The fourth is at the end of startCreation, for the analyzer. Each block copies the field into a local of type NativeAddressHolder and checks that it is non-null and isAllocated. Then it reads the same field again into a second local, such as creatorToRelease or analyzerToRelease, checks that for null, and calls release. The second read and the inner null check add nothing. The field cannot be null on the line right after it was found non-null, except through a concurrent reassignment that the outer check does not guard against anyway. The result is about seven lines per object for what is really one condition and one call.

I want one small private static helper that takes a NativeAddressHolder and releases it only when it is non-null and still allocated. Each site then becomes a single call with the field as argument. A static helper is the better fit because releaseNative is already static and works through owner, while startCreation is an instance method. Both can pass the field directly. I considered folding the three releases in releaseNative into a loop over an array of holders. That would hide the release order (creator, then listener, then analyzer) behind iteration order. It would also fit awkwardly with the single release in startCreation. A named helper keeps each call explicit.

Behaviour has to stay exactly the same. Take the case where startCreation has already released the analyzer and later releaseAsync runs. Today the isAllocated check in releaseNative fails and the analyzer is skipped. With the helper, isAllocated still returns false, so release is still not called. Now take a field that is null, for example when startCapture never ran. Today the outer null check short-circuits. The helper's first condition does the same, so nothing is called. When the creator is allocated, both versions call release exactly once and then clear the fields. The one theoretical difference is that the helper releases the reference it checked, not a re-read of the field. The fields are probably only assigned by the protected setters during startCapture and nulled at the end of releaseNative, so this does not change any real path.

No other code needs to change. The comment in startCreation still holds: it says the analyzer is released but not set to null, and that later code checks isAllocated first. The Javadoc on releaseNative also stays accurate. cancelCreator has a similar double read, but it calls cancel rather than release, so it stays outside this cleanup.

A test should pin down three things. First, after startCreation followed by releaseAsync, the analyzer's release is called exactly once. Second, with null fields, releaseNative calls nothing and leaves all three fields null. Third, calling releaseNative twice releases each allocated holder only on the first pass.

@@ -168,35 +168,25 @@
          owner.executor.shutdown();
       }
 
-      NativeAddressHolder creator = owner.objectCreator;
-      if (creator != null && creator.isAllocated()) {
-         NativeAddressHolder creatorToRelease = owner.objectCreator;
-         if (creatorToRelease != null) {
-            creatorToRelease.release();
-         }
-      }
-
-      NativeAddressHolder listener = owner.nativeListener;
-      if (listener != null && listener.isAllocated()) {
-         NativeAddressHolder listenerToRelease = owner.nativeListener;
-         if (listenerToRelease != null) {
-            listenerToRelease.release();
-         }
-      }
-
-      NativeAddressHolder analyzer = owner.rotationAnalyzer;
-      if (analyzer != null && analyzer.isAllocated()) {
-         NativeAddressHolder analyzerToRelease = owner.rotationAnalyzer;
-         if (analyzerToRelease != null) {
-            analyzerToRelease.release();
-         }
-      }
+      releaseIfAllocated(owner.objectCreator);
+      releaseIfAllocated(owner.nativeListener);
+      releaseIfAllocated(owner.rotationAnalyzer);
 
       // Clearing the references makes the setters, addImage and processRotation do nothing
       // afterwards, and makes a second release pass skip every object.
       owner.nativeListener = null;
       owner.objectCreator = null;
       owner.rotationAnalyzer = null;
+   }
+
+   /**
+    * Frees the given native object only when it exists and still reports isAllocated, so an
+    * object freed earlier is skipped rather than released twice.
+    */
+   private static void releaseIfAllocated(NativeAddressHolder holder) {
+      if (holder != null && holder.isAllocated()) {
+         holder.release();
+      }
    }
 
    /**
@@ -433,13 +423,7 @@
 
       // The analyzer is released here but not set to null; processRotation and releaseNative check
       // isAllocated before using or freeing it again.
-      NativeAddressHolder analyzer = this.rotationAnalyzer;
-      if (analyzer != null && analyzer.isAllocated()) {
-         NativeAddressHolder analyzerToRelease = this.rotationAnalyzer;
-         if (analyzerToRelease != null) {
-            analyzerToRelease.release();
-         }
-      }
+      releaseIfAllocated(this.rotationAnalyzer);
    }
 
    /**
